A painting placed with this block has no thickness. The renderer draws the image as one flat quad, so seen from the side the painting thins to a line and disappears. From behind there is no proper back at all: it shows either nothing or the picture mirrored, depending on how the render type culls faces. Paintings should read as a thin canvas that stands out slightly from the wall. That means a darker back, and four narrow edges whose colours continue the image's border, so it looks solid from every angle.

Today the renderer's work in method_3569 ends in a single quad. The pose is moved to the block centre, rotated to face the block's FACING, and pushed back by 0.495. Inside the consumer lambda four vertices are emitted at local z 0, all with the same normal (0, 0, 1) and full white colour. The image is sized so its longer side spans 0.98 of the block and its shorter side never drops under 0.16. That part is fine. The gap is that this is the whole painting. It is a sheet of zero depth.

That has three visible results. From the side, a zero-depth quad covers no pixels, so the painting vanishes at grazing angles. From behind, the result depends on culling in the render type from class_12249.method_76000. If it culls back faces, the painting is invisible from behind. If it does not, the player sees the picture mirrored. Neither looks like a hanging canvas. Lastly, the quad sits only 0.005 off the block edge. Nothing suggests that it stands proud of the wall.

The geometry I want is a thin box. The back face stays exactly where the quad is now, 0.005 inside the block edge, so the translate chain and its -0.495 offset do not change. The front face moves out along local +z by a new constant DEPTH of one sixteenth of a block. That is thin enough to stay well inside the block and thick enough to catch light on the edges. I keep the front/back split in local space instead of moving the pose again. One push-pop and one rotation then still cover all six faces, and the existing comment about the transform order stays true once I reword it to speak of the back of the canvas.

I need a texture for the back and the edges. The renderer has exactly one bound texture, the painting from ClientPaintingTextureCache, and I do not want a second render type or a second resource just for the canvas. So every face samples the painting itself. The back shows the image the right way round as seen from behind, darkened through the vertex colour to a new BACK_SHADE of 128. It then reads as the reverse of the canvas rather than a second front. That needs addVertex to take a shade instead of hard-coding 255 in method_1336. Each edge stretches the outermost row or column of the image across the depth, so the border colours wrap around the corner the way a painted canvas edge does. I prefer this to a flat colour. There is no sensible flat colour to pick without reading the pixels, and the renderer has only a texture id and the encoded PNG bytes in state.pngData, not decoded pixels.

The edges need care with UVs. An edge quad with v pinned to exactly 0 or 1 lands on the texel seam. With a repeating sampler that can pull in the opposite row, so the top edge would show the bottom row's colours. I therefore inset by half a texel of the stored image size: uEdge is 0.5 / imageWidth and vEdge is 0.5 / imageHeight. The top edge uses v = vEdge, the bottom 1 − vEdge, the left u = uEdge and the right 1 − uEdge. If the texture cache probably scales large images down, the real texel is larger than the stored one. Half a stored texel is then still inside the first real texel, so the inset stays safe either way. The division cannot hit zero, because the hasPainting guard at the top already returns early on zero sizes, as its comment says.

Normals also stop being constant. The present addVertex always writes (0, 0, 1) through method_60831. That would be wrong for the back and the sides and would light them as if they faced forward. addVertex gets normalX, normalY and normalZ parameters. Every call then passes the outward normal of its own face: +z front, −z back, ±y for top and bottom, ±x for the sides.

Winding has to match the normals, so each face stays visible if the render type culls. I check each face with the cross product of its first two edges. The front keeps its present order, top left, bottom left, bottom right, top right, which gives +z. The back runs from the +x corners to the −x ones and gives −z. From behind, +x is on the viewer's left, so giving u = 0 to the +x corners makes the image read unmirrored there. The top face goes back-left, front-left, front-right, back-right for +y. The bottom goes front-left, back-left, back-right, front-right for −y. The right side goes front-top, front-bottom, back-bottom, back-top for +x. The left side goes back-top, back-bottom, front-bottom, front-top for −x. Each of these gives the expected sign.

To keep the lambda readable I split the six faces into three private static helpers, drawFront, drawBack and drawEdges, all feeding addVertex. The lambda captures halfWidth, halfHeight, uEdge, vEdge and light. halfWidth and halfHeight are assigned once on each branch of the aspect check, and the lambda already relies on them being effectively final. The new insets are plain locals. Nothing public changes. The constructor that the client registration passes as a method reference keeps its signature, and method_74331 and method_74335 stay as they are.

Two examples. For a 1920×1080 image the aspect is about 1.78, so halfWidth is 0.49 and halfHeight is about 0.276 before and after. Today that gives one quad at local z 0. Afterwards the front sits at z 0.0625, the back at z 0 with colour 128, and the edges sample at u about 0.00026 and v about 0.00046 in from each border. For 1000×10, halfHeight is raised from 0.0049 to 0.08 as before. vEdge is 0.05, the middle of the first row, which spans v 0 to 0.1. The top edge shows row 0 and the bottom edge v 0.95, the middle of the last row. Without the inset, the top edge would sample exactly on v 0.

One thing still has to be checked: the block's outline and collision shape. With the front now 0.0675 from the wall side instead of 0.005, the visible canvas should probably still sit inside that shape. Otherwise the selection box would look shallower than the painting. At one sixteenth it stays far inside the block, so it can never clip into a neighbour.

A test worth writing drives the render path with a recording vertex consumer. It should pin down six faces of four vertices, twenty-four in all. It should check that each face's normal matches its winding's cross product, and that the back face carries shade 128 while the others carry 255. It should check that every edge UV lies strictly inside zero to one; the 1000×10 case is the sharpest one. It should also check that the back face's z is the one the single quad used before.

@@ -21,10 +21,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Block entity renderer that draws the stored PNG as a single flat textured quad, scaled to the
- * image's aspect ratio.
+ * Block entity renderer that draws the stored PNG as a thin canvas scaled to the image's aspect
+ * ratio: the image on the front, a darkened copy on the back, and edges that stretch the image's
+ * outermost rows and columns across the canvas depth.
  */
 public class CustomPaintingBlockEntityRenderer implements class_827<CustomPaintingBlockEntity, CustomPaintingRenderState> {
+  // Thickness of the canvas, measured from the back face outwards along local +z.
+  private static final float DEPTH = 1.0f / 16.0f;
+  // Vertex brightness of the back face, so it reads as the reverse of the canvas.
+  private static final int BACK_SHADE = 128;
+
   public CustomPaintingBlockEntityRenderer(class_5614.class_5615 context) {
   }
 
@@ -62,7 +68,8 @@
     };
 
     // The order matters: move to the block centre, rotate there, then offset by -0.495. This
-    // leaves the quad 0.005 inside the block edge on the rotated side.
+    // leaves the back of the canvas 0.005 inside the block edge on the rotated side; the front
+    // face stands DEPTH further out along +z.
     poseStack.method_22903();
     poseStack.method_22904(0.5, 0.5, 0.5);
     poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
@@ -83,24 +90,71 @@
     }
 
     int light = state.field_62676;
+    // Half a texel in from each border, so the edge faces sample the outermost row or column of
+    // the image instead of the seam where the texture could wrap to the opposite side.
+    float uEdge = 0.5f / state.imageWidth;
+    float vEdge = 0.5f / state.imageHeight;
     collector.method_73483(poseStack, class_12249.method_76000(texture), (pose, consumer) -> {
-      // Corners go counter-clockwise from the top left. v runs from 0 at the top edge to 1 at the
-      // bottom, so the image is not drawn upside down.
-      addVertex(pose, consumer, -halfWidth, halfHeight, 0.0f, 0.0f, 0.0f, light);
-      addVertex(pose, consumer, -halfWidth, -halfHeight, 0.0f, 0.0f, 1.0f, light);
-      addVertex(pose, consumer, halfWidth, -halfHeight, 0.0f, 1.0f, 1.0f, light);
-      addVertex(pose, consumer, halfWidth, halfHeight, 0.0f, 1.0f, 0.0f, light);
+      drawFront(pose, consumer, halfWidth, halfHeight, light);
+      drawBack(pose, consumer, halfWidth, halfHeight, light);
+      drawEdges(pose, consumer, halfWidth, halfHeight, uEdge, vEdge, light);
     });
     poseStack.method_22909();
   }
 
+  private static void drawFront(class_4587.class_4665 pose, class_4588 consumer, float halfWidth,
+                                float halfHeight, int light) {
+    // Corners go counter-clockwise from the top left. v runs from 0 at the top edge to 1 at the
+    // bottom, so the image is not drawn upside down.
+    addVertex(pose, consumer, -halfWidth, halfHeight, DEPTH, 0.0f, 0.0f, 255, light, 0.0f, 0.0f, 1.0f);
+    addVertex(pose, consumer, -halfWidth, -halfHeight, DEPTH, 0.0f, 1.0f, 255, light, 0.0f, 0.0f, 1.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, DEPTH, 1.0f, 1.0f, 255, light, 0.0f, 0.0f, 1.0f);
+    addVertex(pose, consumer, halfWidth, halfHeight, DEPTH, 1.0f, 0.0f, 255, light, 0.0f, 0.0f, 1.0f);
+  }
+
+  private static void drawBack(class_4587.class_4665 pose, class_4588 consumer, float halfWidth,
+                               float halfHeight, int light) {
+    // Seen from behind, +x is on the viewer's left, so u starts at the +x corners and the image
+    // reads the right way round. The shade darkens it into the reverse of the canvas.
+    addVertex(pose, consumer, halfWidth, halfHeight, 0.0f, 0.0f, 0.0f, BACK_SHADE, light, 0.0f, 0.0f, -1.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, 0.0f, 0.0f, 1.0f, BACK_SHADE, light, 0.0f, 0.0f, -1.0f);
+    addVertex(pose, consumer, -halfWidth, -halfHeight, 0.0f, 1.0f, 1.0f, BACK_SHADE, light, 0.0f, 0.0f, -1.0f);
+    addVertex(pose, consumer, -halfWidth, halfHeight, 0.0f, 1.0f, 0.0f, BACK_SHADE, light, 0.0f, 0.0f, -1.0f);
+  }
+
+  private static void drawEdges(class_4587.class_4665 pose, class_4588 consumer, float halfWidth,
+                                float halfHeight, float uEdge, float vEdge, int light) {
+    // Each edge stretches the outermost row or column of the image across the canvas depth.
+    // Top, facing +y.
+    addVertex(pose, consumer, -halfWidth, halfHeight, 0.0f, 0.0f, vEdge, 255, light, 0.0f, 1.0f, 0.0f);
+    addVertex(pose, consumer, -halfWidth, halfHeight, DEPTH, 0.0f, vEdge, 255, light, 0.0f, 1.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, halfHeight, DEPTH, 1.0f, vEdge, 255, light, 0.0f, 1.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, halfHeight, 0.0f, 1.0f, vEdge, 255, light, 0.0f, 1.0f, 0.0f);
+    // Bottom, facing -y.
+    addVertex(pose, consumer, -halfWidth, -halfHeight, DEPTH, 0.0f, 1.0f - vEdge, 255, light, 0.0f, -1.0f, 0.0f);
+    addVertex(pose, consumer, -halfWidth, -halfHeight, 0.0f, 0.0f, 1.0f - vEdge, 255, light, 0.0f, -1.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, 0.0f, 1.0f, 1.0f - vEdge, 255, light, 0.0f, -1.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, DEPTH, 1.0f, 1.0f - vEdge, 255, light, 0.0f, -1.0f, 0.0f);
+    // Right, facing +x.
+    addVertex(pose, consumer, halfWidth, halfHeight, DEPTH, 1.0f - uEdge, 0.0f, 255, light, 1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, DEPTH, 1.0f - uEdge, 1.0f, 255, light, 1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, -halfHeight, 0.0f, 1.0f - uEdge, 1.0f, 255, light, 1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, halfWidth, halfHeight, 0.0f, 1.0f - uEdge, 0.0f, 255, light, 1.0f, 0.0f, 0.0f);
+    // Left, facing -x.
+    addVertex(pose, consumer, -halfWidth, halfHeight, 0.0f, uEdge, 0.0f, 255, light, -1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, -halfWidth, -halfHeight, 0.0f, uEdge, 1.0f, 255, light, -1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, -halfWidth, -halfHeight, DEPTH, uEdge, 1.0f, 255, light, -1.0f, 0.0f, 0.0f);
+    addVertex(pose, consumer, -halfWidth, halfHeight, DEPTH, uEdge, 0.0f, 255, light, -1.0f, 0.0f, 0.0f);
+  }
+
   private static void addVertex(class_4587.class_4665 pose, class_4588 consumer, float x, float y, float z,
-                                float u, float v, int light) {
+                                float u, float v, int shade, int light, float normalX, float normalY,
+                                float normalZ) {
     consumer.method_56824(pose, x, y, z)
-      .method_1336(255, 255, 255, 255)
+      .method_1336(shade, shade, shade, 255)
       .method_22913(u, v)
       .method_22922(class_4608.field_21444)
       .method_60803(light)
-      .method_60831(pose, 0.0f, 0.0f, 1.0f);
+      .method_60831(pose, normalX, normalY, normalZ);
   }
 }
